Lists of mails are sorted by date alone, so mails with the same date can come back in a different order from one query to the next. While paging, such a mail can show up twice or never. Offset paging has a second weakness: mail that arrives or is deleted between two page loads shifts every later page. All mail lists should have one fixed order, newest first, and it should be possible to load the mails that follow a given mail, for a folder, an account and a folder across accounts. Existing calls must keep working.

Every list query here sorts with ORDER BY date DESC and nothing else. SQLite makes no promise about the order of rows that compare equal under the sort key, so two mails with the same date may come back either way round, and the answer may differ between two statements that take different query plans. The comment above getPaged already admits this: mails with an equal date have no defined order across pages. Equal dates are not exotic either, since a batch of automated mail can easily carry the same timestamp.

For the paged queries this is more than cosmetic. Take three mails with ids 7, 8 and 9, all dated 1000, and a limit of 2. Today the first page at offset 0 may return 7 and 8, and the second page at offset 2 may sort the ties differently and return 8 again, so 9 is never seen. Nothing in the current SQL rules that out. With id DESC as a second key, the first page is always 9 and 8, and the second is always 7.

The second problem remains even with a perfect order. An offset counts rows at the moment of the call, not from the place where the reader stopped. Take five mails with ids 1 to 5 and dates 100 to 500, again with a limit of 2. The first page is 5 and 4. If a mail with id 6 and date 600 arrives before the next call, offset 2 now starts at 4, so the second page is 4 and 3 and the reader gets 4 twice. If mail 5 is deleted instead, offset 2 starts at 2, and mail 3 is silently skipped. In a mail client that syncs and deletes while the user scrolls, both are ordinary situations.

So I want two things together: a total order for every list, and paged reads that continue from a mail rather than from a count. The second depends on the first, because "everything after this mail" only has a meaning when no two mails can tie. The id is the natural tie-breaker, since the by-id lookups treat it as the key of a row. Descending fits newest first, because among equal dates the higher id was probably stored later.

I apply the tie-breaker to the Flow queries as well as to the paged ones. If observeByFolder and getPaged disagreed about ties, a screen that moves from one to the other would see rows swap places. The same goes for the account view, the folder view across accounts and the sent view. The visible effect for present callers is limited to mails with equal dates, whose order was unspecified before and is now fixed. No query returns a different set of rows for that reason, apart from pages whose boundary falls inside a tie, which is exactly the case being fixed.

For the continuing reads I considered passing both the date and the id of the last mail. That would make each query independent of whether that mail still exists, but it puts the column's Kotlin type into the signatures and makes every caller carry a pair of values that must belong together. Passing only afterId and letting SQL look up the date keeps the call small, and it compares against the stored date rather than a copy that may have gone through a domain mapping. It also rules out a mismatched pair.

The condition reads: the date is lower than that of the anchor mail, or the date is equal and the id is lower. I write it out in that form rather than as a row value comparison, because row values need SQLite 3.15 and older Android versions ship an earlier library. The anchor itself is excluded by the strict id comparison. With the five mails above and afterId 4, the result is 3 and 2, whether or not mail 6 has arrived or mail 5 has been deleted. With the three tied mails and afterId 8, the first branch matches nothing and the second gives 7.

The lookup of the anchor goes by id alone and does not repeat the account or folder filter. That is deliberate: if the last mail of a page is moved to another folder before the next page loads, its date is still there and the list continues from the same spot. If the mail has been removed from the table, the subquery yields NULL, both comparisons fail and the result is empty. That looks the same as the end of the list, so the comment has to say so, and a caller should then continue from another mail it still holds. A sync that rewrites stored rows might also give a mail a new id; whether that happens depends on the keys of the entity and still has to be checked before the repository adopts these queries.

The offset queries stay. The repository calls getPaged, getPagedByAccount and getPagedByFolderAllAccounts with a limit and an offset, and jumping straight to page 3 needs an offset. I therefore add a counterpart for each of the three scopes and leave the signatures alone. The comment on getPaged has to change too, since its remark about equal dates becomes false; it should now explain the shifting that offsets still have and point to the alternative. Moving the repository over is a separate step.

The cost looks acceptable. The subqueries do not depend on the outer row, so SQLite can evaluate each once per statement, and a lookup by id is cheap. An offset makes the database step over all earlier rows, whereas a date bound can start at the right place if a suitable index exists. If id is the integer primary key, which is probable, it is already part of every index entry, so the second sort key should not force an additional sort. I also assume that date is a non-null column; a NULL date would never satisfy either comparison.

Tests belong on an in-memory Room database. One should insert several mails with one shared date and check that paging by offset returns each of them exactly once, in descending id order, and that observeByFolder emits the same sequence. Another should load a page, insert a newer mail, and check that the continuing read neither repeats nor skips anything, then do the same with a deletion from the first page.

Beyond that, the tests should pin down the edges of the anchor: a mail moved to another folder still works as a starting point, a deleted one gives an empty list, and the last mail of the list gives an empty list as well. The scopes deserve a check of their own, with mails of two accounts in the same folder, so that the folder and account reads never leak rows from elsewhere while the read across accounts interleaves both by date and id.

@@ -2,7 +2,8 @@
  * Room queries over the mails table, keyed by account and by folder name. The Flows feed mailbox
  * views and emit again whenever the table changes. The suspend functions serve paging, counts and
  * batch edits. getMaxUid and deleteByUid work on server UIDs within one account and folder,
- * separate from the local id that the other methods use.
+ * separate from the local id that the other methods use. Every list comes newest first, and among
+ * mails of equal date the one with the higher local id comes first.
  */
 package de.renvilio.mailapppro.data.local.dao
 
@@ -20,10 +21,10 @@
      * folder is matched as plain text, so callers must pass exactly the folder name string that
      * was stored with each mail.
      */
-    @Query("SELECT * FROM mails WHERE accountId = :accountId AND folder = :folder ORDER BY date DESC")
+    @Query("SELECT * FROM mails WHERE accountId = :accountId AND folder = :folder ORDER BY date DESC, id DESC")
     fun observeByFolder(accountId: Long, folder: String): Flow<List<MailEntity>>
 
-    @Query("SELECT * FROM mails WHERE accountId = :accountId ORDER BY date DESC")
+    @Query("SELECT * FROM mails WHERE accountId = :accountId ORDER BY date DESC, id DESC")
     fun observeByAccount(accountId: Long): Flow<List<MailEntity>>
 
     @Query("SELECT * FROM mails WHERE id = :id")
@@ -77,20 +78,69 @@
     suspend fun deleteByUid(accountId: Long, folder: String, uids: List<Long>)
 
     /**
-     * Offset paging: page 3 at 50 mails per page passes limit 50 and offset 100. Mails with an
-     * equal date have no defined order across pages.
+     * Offset paging: page 3 at 50 mails per page passes limit 50 and offset 100. The offset counts
+     * rows at the time of the call, so mail that arrives or is deleted between two calls shifts
+     * the later pages. getPagedAfter continues from a mail instead and does not shift.
      */
-    @Query("SELECT * FROM mails WHERE accountId = :accountId AND folder = :folder ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM mails WHERE accountId = :accountId AND folder = :folder ORDER BY date DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getPaged(accountId: Long, folder: String, limit: Int, offset: Int): List<MailEntity>
 
-    @Query("SELECT * FROM mails WHERE accountId = :accountId ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Returns the mails that follow the mail with the id afterId, usually the last one of the
+     * previous page. That mail may have moved to another folder in the meantime. If it is no
+     * longer in the table the result is empty, just as at the end of the list, so the caller has
+     * to continue from another mail. The same holds for the other queries that take afterId.
+     */
+    @Query(
+        """
+        SELECT * FROM mails
+        WHERE accountId = :accountId AND folder = :folder
+        AND (
+            date < (SELECT date FROM mails WHERE id = :afterId)
+            OR (date = (SELECT date FROM mails WHERE id = :afterId) AND id < :afterId)
+        )
+        ORDER BY date DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getPagedAfter(accountId: Long, folder: String, afterId: Long, limit: Int): List<MailEntity>
+
+    @Query("SELECT * FROM mails WHERE accountId = :accountId ORDER BY date DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getPagedByAccount(accountId: Long, limit: Int, offset: Int): List<MailEntity>
 
-    @Query("SELECT * FROM mails WHERE folder = :folder ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM mails
+        WHERE accountId = :accountId
+        AND (
+            date < (SELECT date FROM mails WHERE id = :afterId)
+            OR (date = (SELECT date FROM mails WHERE id = :afterId) AND id < :afterId)
+        )
+        ORDER BY date DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getPagedByAccountAfter(accountId: Long, afterId: Long, limit: Int): List<MailEntity>
+
+    @Query("SELECT * FROM mails WHERE folder = :folder ORDER BY date DESC, id DESC")
     fun observeByFolderAllAccounts(folder: String): Flow<List<MailEntity>>
 
-    @Query("SELECT * FROM mails WHERE folder = :folder ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM mails WHERE folder = :folder ORDER BY date DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getPagedByFolderAllAccounts(folder: String, limit: Int, offset: Int): List<MailEntity>
+
+    @Query(
+        """
+        SELECT * FROM mails
+        WHERE folder = :folder
+        AND (
+            date < (SELECT date FROM mails WHERE id = :afterId)
+            OR (date = (SELECT date FROM mails WHERE id = :afterId) AND id < :afterId)
+        )
+        ORDER BY date DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getPagedByFolderAllAccountsAfter(folder: String, afterId: Long, limit: Int): List<MailEntity>
 
     @Query("SELECT COUNT(*) FROM mails WHERE folder = :folder")
     suspend fun countByFolderAllAccounts(folder: String): Int
@@ -98,7 +148,7 @@
     /**
      * Merges two fixed folder names across all accounts.
      */
-    @Query("SELECT * FROM mails WHERE folder IN ('sent', 'outbox') ORDER BY date DESC")
+    @Query("SELECT * FROM mails WHERE folder IN ('sent', 'outbox') ORDER BY date DESC, id DESC")
     fun observeSent(): Flow<List<MailEntity>>
 
     @Query("SELECT COUNT(*) FROM mails WHERE accountId = :accountId AND folder = :folder")
